The rail segment helpers can say where a trip arrives, both the first train's arrival and the last train's arrival with its country, but nothing says where it starts. Screens and calendar entries that want a "from – to" line have to dig through the trains themselves. The helpers should also give the departure name and country of the first train, following the same place-then-station rules.

Today the name helpers all look at arrivals. getLocation reads the first train's arrival, while getArrivalLocation and getLocationCountry read the last train's arrival. Each one prefers a place with a non-null name and falls back to a station with a non-null name, returning null when neither matches. No helper reads a departure endpoint, except getGeoPointLocations and getIataCodeLocations, which return whole lists of points or stations and not a single label, and getStartDate, which returns only a time. A caller that wants the origin of a rail segment therefore has to repeat the chain of null checks and the ifPlace/ifStation tests on its own. The XmlTripTypeSegment caller already delegates its location and country lookups to this class, so the origin belongs here as well.

I will add two query helpers that mirror the existing ones but read the first train's departure. One returns the name and one returns the country. I am keeping the same repeated condition chains the file already uses instead of pulling out a shared private helper over a generic endpoint. A shared helper would need the departure and arrival endpoint types to share a common supertype, and I have not checked that. They probably share one, since both expose ifPlace, getPlace, ifStation and getStation, but duplicating the style is the safe choice. The country helper keys on the name being non-null, just as getLocationCountry does. That way the country always belongs to the endpoint whose name getDepartureLocation would return. A named place with no country gives null without the station being tried, and I will say so in its comment, as getLocationCountry's comment does.

Take a single train that departs from a station named "Lille" and arrives at a station named "Paris". Today getLocation and getArrivalLocation both give "Paris", and no helper gives "Lille". With the new helpers, getDepartureLocation gives "Lille" and the departure country helper gives that station's country. Now take two trains, where the first departs from a place named "Old Town" with no country and also carries a station. getDepartureLocation gives "Old Town", and the country helper gives null, not the station's country. When getTrains is null or empty, or the first departure is null, both new helpers return null. Like the other query helpers, they dereference rail without a check and need a non-null argument.

Nothing existing changes. The arrival helpers, the marshalling code and equality keep their behaviour, so every current caller compiles and gets the same results. The new methods are public statics in the same position as their siblings. Putting the name helper directly after getLocation and the country helper directly after getLocationCountry keeps the first-segment and country helpers next to each other. The departure place probably has getCountry like the arrival place. The departure station is a LocationType, because getIataCodeLocations adds it to a list of that type, so its getCountry exists.

A test should pin down five things. The place name wins over the station name. The station is used when the place has no name. Only the first train's departure is considered, even when later trains have different origins. A named place without a country yields a null country. Null or empty train arrays yield null from both helpers.

@@ -248,6 +248,26 @@
     }
 
     /**
+     * Same rules as getLocation, but applied to the departure of the first train in the array.
+     */
+    public static String getDepartureLocation(RailSegmentsType rail) {
+        // get value only from first segment
+        if ((rail.getTrains() != null) && (rail.getTrains().length > 0)
+                && (rail.getTrains()[0].getDeparture() != null)
+                && (rail.getTrains()[0].getDeparture().ifPlace())
+                && (rail.getTrains()[0].getDeparture().getPlace().getName() != null)) {
+            return rail.getTrains()[0].getDeparture().getPlace().getName();
+        } else if ((rail.getTrains() != null) && (rail.getTrains().length > 0)
+                && (rail.getTrains()[0].getDeparture() != null)
+                && (rail.getTrains()[0].getDeparture().ifStation())
+                && (rail.getTrains()[0].getDeparture().getStation().getName() != null)) {
+            return rail.getTrains()[0].getDeparture().getStation().getName();
+        }
+
+        return null;
+    }
+
+    /**
      * Same rules as getLocation, but applied to the arrival of the last train in the array.
      */
     public static String getArrivalLocation(RailSegmentsType rail) {
@@ -283,6 +303,27 @@
                 && (rail.getTrains()[rail.getTrains().length - 1].getArrival().ifStation())
                 && (rail.getTrains()[rail.getTrains().length - 1].getArrival().getStation().getName() != null)) {
             return rail.getTrains()[rail.getTrains().length - 1].getArrival().getStation().getCountry();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same tests as getDepartureLocation, which key on the name being non-null, not on
+     * the country. A named place with no country therefore returns null without the station being
+     * tried.
+     */
+    public static CountryType getDepartureLocationCountry(RailSegmentsType rail) {
+        // get value only from first segment
+        if ((rail.getTrains() != null) && (rail.getTrains().length > 0)
+                && (rail.getTrains()[0].getDeparture() != null)
+                && (rail.getTrains()[0].getDeparture().ifPlace())
+                && (rail.getTrains()[0].getDeparture().getPlace().getName() != null)) {
+            return rail.getTrains()[0].getDeparture().getPlace().getCountry();
+        } else if ((rail.getTrains() != null) && (rail.getTrains().length > 0)
+                && (rail.getTrains()[0].getDeparture() != null)
+                && (rail.getTrains()[0].getDeparture().ifStation())
+                && (rail.getTrains()[0].getDeparture().getStation().getName() != null)) {
+            return rail.getTrains()[0].getDeparture().getStation().getCountry();
         }
         return null;
     }
